When the Geetest dialog returns something unusable, registration stalls or sends a broken request. A result that cannot be parsed is only logged, so the user gets neither an SMS nor another way to verify. A result missing challenge, seccode or validate still triggers the registration SMS request with null values, which the server is unlikely to accept. A button click that cannot start Geetest is also only logged. In all these cases the flow should behave as it does after a failed verification: close the Geetest dialog and offer the image captcha, so the user can still finish registering.

Today the callback has only one way out of Geetest: `onVerifyFailed`. It dismisses the Geetest dialog, sets `fallbackToImageCode` and clears `isGT3GeeTest` on the presenter, then opens the image captcha dialog unless `mValidCodeDialog` is already added. The other two entry points do no such thing. `onDialogResult` wraps everything in a single try block. A fastjson parse error or a null object is caught and printed, and the method returns having done nothing. A missing field comes back from `getString` as null and goes straight into `getSMSWhileRegister("", challenge, seccode, validate, 3)`. `onButtonClick` behaves the same way: if `mGt3GeetestUtils` is null or `getGeetest()` throws, the exception is logged and the user is left on a button that does nothing.

All of these come down to one situation: Geetest cannot give us a usable second-stage result. The code already has a sensible answer for that situation, so I want every path that ends there to reach the same fallback. The cleanest way is to move the body of `onVerifyFailed` into one private method and call it from all three callbacks. `onVerifyFailed` then becomes a one-line delegation, and its behaviour does not change at all. I keep the existing comments with the moved code, because they still describe it exactly.

In `onDialogResult` I split parsing from sending. Parsing and field extraction stay inside a try block. An exception is still printed, and now it also triggers the fallback. A null from `parseObject` is treated the same way, which covers an empty result string. Once the three values are read, I check each one for null or blank. If any is missing, the method falls back and sends no SMS. Only a complete result reaches `getSMSWhileRegister`. That call keeps its own try block that only logs, so a failure inside the activity is handled exactly as today. I deliberately do not fall back there, because the problem then is not with Geetest.

I also considered passing the incomplete values on and letting the server reject them. That wastes a request, and it depends on an error path in the activity that probably does not switch to the image captcha. Another option was to retry Geetest, but the stored `apiJson` is a one-time first-stage response, so retrying with it would most likely fail again.

For `onButtonClick`, a null `apiJson` or a null `mGt3GeetestUtils` now leads directly to the fallback, and so does any exception from `setApi1Json` or `getGeetest`. Before, a null `mGt3GeetestUtils` surfaced as a caught NullPointerException and nothing else happened. Both callers build the callback with a JSON object, so the `apiJson` check should rarely fire, but it costs nothing. I do not check `geetestConfig`, because the button can only be clicked after the config holding this callback has been assigned.

Edge cases: the fallback still skips opening a second image dialog when one is already added, and dismissing the Geetest dialog is still guarded by the null check. Calling the fallback after the dialog has already closed is harmless, since it only dismisses, sets flags and possibly shows a dialog. The blank check uses `trim().isEmpty()`, so a value that is only whitespace counts as missing.

Two examples. Take the result `{"geetest_challenge":"abc","geetest_seccode":"def"}`. Today this calls `getSMSWhileRegister("", "abc", "def", null, 3)`. With the new code, the Geetest dialog is dismissed, `fallbackToImageCode` becomes true and the image captcha opens. Take a result of `not json`. Today the JSONException is printed and nothing else happens. With the new code it is printed and the same fallback follows. A full result with all three values still produces the identical SMS call with type 3 and an empty image code. Tests should cover these cases: a missing field, a blank field, unparseable input, an empty string, and a complete result that must still send the SMS unchanged. They should also check that the fallback does not open a second image dialog when one is already added. The class header comment needs one more sentence describing the widened fallback.

@@ -4,7 +4,8 @@
  * extracts challenge, seccode and validate and asks the activity to request the registration SMS
  * with type 3 and an empty image code. A failed verification dismisses the Geetest dialog, marks
  * the presenter to fall back to the image captcha, and opens that dialog unless one is already
- * added.
+ * added. A dialog result that cannot be parsed or lacks any of the three values, and a button
+ * click that cannot start verification, are handled the same way as a failed verification.
  */
 package com.brivitor.sdk.user.biz.register.verify_code;
 
@@ -29,13 +30,30 @@
 
     @Override
     public void onDialogResult(String result) {
+        String challenge;
+        String seccode;
+        String validate;
         try {
-            // A parse failure is logged and no SMS request is made. A missing field yields null,
-            // which is passed on as is.
+            // A result that cannot be parsed, or that lacks any of the three values, cannot be
+            // used for the SMS request, so it is handled like a failed verification.
             com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(result);
-            String challenge = jsonObject.getString("geetest_challenge");
-            String seccode = jsonObject.getString("geetest_seccode");
-            String validate = jsonObject.getString("geetest_validate");
+            if (jsonObject == null) {
+                switchToImageCode();
+                return;
+            }
+            challenge = jsonObject.getString("geetest_challenge");
+            seccode = jsonObject.getString("geetest_seccode");
+            validate = jsonObject.getString("geetest_validate");
+        } catch (Exception e) {
+            ConsoleLogger.printMessage(e.getMessage());
+            switchToImageCode();
+            return;
+        }
+        if (isBlank(challenge) || isBlank(seccode) || isBlank(validate)) {
+            switchToImageCode();
+            return;
+        }
+        try {
             ((RegisterActivity) presenter.mHostActivity).getSMSWhileRegister("", challenge,
                     seccode, validate, 3);
         } catch (Exception e) {
@@ -45,6 +63,29 @@
 
     @Override
     public void onVerifyFailed() {//验证失败
+        switchToImageCode();
+    }
+
+    @Override
+    public void onButtonClick() {
+        if (apiJson == null || presenter.mGt3GeetestUtils == null) {
+            switchToImageCode();
+            return;
+        }
+        try {
+            presenter.geetestConfig.setApi1Json(apiJson);
+            presenter.mGt3GeetestUtils.getGeetest();
+        } catch (Exception e) {
+            ConsoleLogger.printMessage(e.getMessage());
+            switchToImageCode();
+        }
+    }
+
+    /**
+     * Dismisses the Geetest dialog and switches the presenter to the image captcha, opening its
+     * dialog unless one is already added.
+     */
+    private void switchToImageCode() {
         if (null != presenter.mGt3GeetestUtils) {
             presenter.mGt3GeetestUtils.dismissGeetestDialog();
         }
@@ -55,16 +96,9 @@
             return;
         }
         presenter.showImageCodeDialog();
-
     }
 
-    @Override
-    public void onButtonClick() {
-        try {
-            presenter.geetestConfig.setApi1Json(apiJson);
-            presenter.mGt3GeetestUtils.getGeetest();
-        } catch (Exception e) {
-            ConsoleLogger.printMessage(e.getMessage());
-        }
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
